Adding virtual SCSI adapters to an active profile that already has adapters but lacks the device attribute, client support or required/desired data leaves those lists shorter than the adapter list, with values against the wrong adapters. Every adapter, existing or new, should have its own values.

The virtual SCSI settings are parallel vectors, and the comment above the append loop says that position i in all six describes the same adapter. That breaks when `devAttrVec`, `supportHmcVec` or `reqDesVec` is missing while `adapters` already holds entries. The missing vector is created empty, so the first value appended lands at position 0 and belongs to an older adapter, not to the one being added.

Take a profile with adapters 3 and 4 and none of those three vectors, and add adapter 5. Today `adapters` becomes 3, 4, 5 while `devAttrVec` holds a single `DEV_ATTR_SERVER` at position 0, next to adapter 3. With the new lines `devAttrVec` starts with two entries and ends with three, so position 2 belongs to adapter 5, and the other two vectors line up likewise. If the profile has no adapters yet, `adapters.size()` is 0, the new vector starts empty, and the result is what it is today. The rollback both removes adapters from and adds them to a profile, and removal probably works by index across these vectors, so a short vector can also make a later removal fail.

I considered leaving a missing vector out whenever adapters exist, but then the attributes of the new adapter would be lost. Filling with null would keep the lengths right but probably upset whatever writes the profile. So I fill the earlier positions with the values this class already uses for adapters it adds: `DEV_ATTR_SERVER`, `SUPPORT_HMC_CLIENT` and `DESIRED_STR`. This is an assumption about the older adapters, since the profile says nothing of them. It seems reasonable because the rollback works on the profile of a VIOS partition, whose virtual SCSI adapters are probably server ones.

The fill has to use the size of `adapters` before the loop appends to it, and at that point the vector is never null. A vector that is present but already too short stays as it is, because nothing tells which positions its values belong to. A test should cover each of the three vectors missing on its own, all three missing, and an empty adapter list, checking that sizes are equal and that values already present in the other vectors do not move.

@@ -116,18 +116,20 @@
       propHash.put("VirSCSIAdapters", adapters);
     }
 
+    // The profile may list adapters without these three vectors. A new one gets an entry for each
+    // adapter already listed, so the appends below land at the position of their own adapter.
     if (devAttrVec == null) {
-      devAttrVec = new Vector();
+      devAttrVec = createFilledVector(adapters.size(), DEV_ATTR_SERVER);
       propHash.put("VirSCSIDeviceAttributes", devAttrVec);
     }
 
     if (supportHmcVec == null) {
-      supportHmcVec = new Vector();
+      supportHmcVec = createFilledVector(adapters.size(), SUPPORT_HMC_CLIENT);
       propHash.put("VirSCSISupportHMCClients", supportHmcVec);
     }
 
     if (reqDesVec == null) {
-      reqDesVec = new Vector();
+      reqDesVec = createFilledVector(adapters.size(), DESIRED_STR);
       propHash.put("VirSCSISlotReqDesAttribute", reqDesVec);
     }
 
@@ -215,6 +217,22 @@
   }
 
   /**
+   * createFilledVector
+   * 
+   * @param size
+   * @param value
+   * @return a new vector holding value at each of its size positions
+   */
+  private Vector createFilledVector(int size, Object value) {
+
+    Vector filledVec = new Vector();
+    for (int i = 0; i < size; i++) {
+      filledVec.add(value);
+    }
+    return filledVec;
+  }
+
+  /**
    * updateRepository
    * Update the local repository and send indication to any listeners
    *
